The formatting routine is harder to follow than it needs to be. Both passes over the arguments are written as endless loops that re-read the array length into separate variables and break out. The null and throwing-toString handling also sits inline in the middle of the conversion loop. Two counters, `argCount` and `argsLength`, track the same value under different names. I want the logic simplified so each loop states its own bound and the per-argument fallback reads as one self-contained step. Every output, log entry and the in-place conversion of the argument array must stay exactly as they are today.

The method works in two passes. The first walks `args` and replaces each element with its string form. A null becomes "null". An element whose `toString` throws is logged at WARNING and becomes a "<class@hexhash threw exception-class>" marker. The second pass scans the template for "%s", splices in the converted arguments, keeps the rest of the template, and lists any leftover arguments in square brackets.

Both passes are written as `while (true)` loops. Each one copies `args.length` into a local on every iteration, compares it against an index, and breaks. The first loop writes `argCount` and the second writes `argsLength`, yet both always hold `args.length`, because the array's length cannot change. `argCount` is read once more, for the builder's capacity. `argsLength` is read once more, after the loop, to decide whether the bracketed tail is needed. That is two names for one value and two loop shapes that hide their own bounds. A reader has to trace the break conditions to see that these are ordinary counted loops.

The first loop has a second problem. It declares `toString` outside the loop, then fills it through an if/else with a try/catch nested inside, and only then stores it back. The conversion of a single object has nothing to do with the loop around it, but it takes most of the method's first half. I want to pull it into a private static helper that takes one object and returns its lenient string form. Once that is done, the conversion pass becomes a plain for loop that assigns the helper's result into `args[argIndex]`. Because the helper returns from each branch, the shared `toString` variable goes away. The helper keeps the logger name, the source class and method strings, the message prefix and the marker format exactly as they are. It also still catches `Exception`, so nothing that is caught today escapes and nothing that escapes today gets caught.

I considered keeping everything inline and only turning the loops into for/while forms with real conditions. That fixes the bounds, but it leaves the nested conversion block inside the loop. The helper also gives the fallback rules a natural home for their documentation, which is currently a comment in the middle of the loop. I also considered building a fresh array of strings and leaving the caller's array alone. I reject that, because the existing comment states that the conversion happens in place, so a caller that passes its own array sees strings afterwards. That is observable, and it has to stay.

In the second pass, the two exits of the `while (true)` become one loop condition plus one inner break. Running out of arguments is the loop condition `used < args.length`. Running out of placeholders stays as the `placeholderStart == -1` break inside the body. The order of checks does not change. The argument bound is tested first, so when every argument has been used, no further `indexOf` happens. That matters for "x=%s y=%s" with ("1"): after "1" is placed, the loop stops before finding the second placeholder. The tail append then copies " y=%s" literally, and the result is "x=1 y=%s", the same as now.

The check after the loop currently reads `argsLength`, which the loop last set to `args.length`. I replace it with `args.length` directly, which is the same value. The builder's capacity likewise becomes `template.length() + args.length * 16`, which matches what `argCount` held after the first loop ended.

Some edge cases need thought. With no arguments, both loops run zero times. The whole template is appended and the bracket block is skipped, as before. If `args` itself is null, both versions throw a NullPointerException on the first read of its length, so that does not change either. Template "a" with arguments (1, 2): the first pass turns them into "1" and "2". The second pass finds no "%s" and breaks with `used` still 0. "a" is appended, and since 0 is less than 2 the tail gives "a [1, 2]", now and afterwards. Template "%s%s" with ("a", "b") gives "ab" in both versions, because `templateStart` still moves two characters past each placeholder. A null argument still prints as "null", and a throwing one still produces exactly one WARNING record with the same text and the same thrown exception attached.

Nothing outside the method depends on the names that disappear. They are local variables, and the public signature of `format` is untouched. The new helper is private, so no other class can come to rely on it. The comment about in-place conversion moves to sit above the new for loop, and the comment about null and throwing arguments becomes the helper's doc comment, so neither one ends up describing code that is no longer next to it.

Tests should pin down the behaviours this restructuring could disturb. These are the five examples above: no arguments, the leftover-argument tail, an unfilled placeholder, adjacent placeholders, and a null argument. Tests should also cover an object whose `toString` throws, checking both the marker text and that one WARNING record is logged. One more test should check that the caller's array holds strings after the call.

@@ -14,43 +14,15 @@
    * appended in square brackets.
    */
   public static String format(String template, Object... args) {
-    String toString;
-    int argCount;
-
-    int argIndex = 0;
-    while (true) {
-      argCount = args.length;
-      if (argIndex >= argCount) {
-        break;
-      }
-      Object obj = args[argIndex];
-      // A null prints as "null"; a throwing toString is logged at WARNING and shown as
-      // "<class@hexhash threw exception-class>".
-      if (obj == null) {
-        toString = "null";
-      } else {
-        try {
-          toString = obj.toString();
-        } catch (Exception e) {
-          String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-          Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
-          toString = "<" + str + " threw " + e.getClass().getName() + ">";
-        }
-      }
-      // Conversion is in place, so an array the caller passed as args ends up holding strings.
-      args[argIndex] = toString;
-      argIndex++;
+    // Conversion is in place, so an array the caller passed as args ends up holding strings.
+    for (int argIndex = 0; argIndex < args.length; argIndex++) {
+      args[argIndex] = lenientToString(args[argIndex]);
     }
     // Capacity assumes about 16 characters per argument; the builder grows if that is too small.
-    StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
+    StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
     int templateStart = 0;
     int used = 0;
-    int argsLength;
-    while (true) {
-      argsLength = args.length;
-      if (used >= argsLength) {
-        break;
-      }
+    while (used < args.length) {
       // Scanning resumes two characters past each placeholder, so "%s%s" with ("a", "b") gives
       // "ab".
       int placeholderStart = template.indexOf("%s", templateStart);
@@ -67,7 +39,7 @@
     builder.append(template, templateStart, template.length());
 
     // With template "a" and arguments (1, 2), nothing is substituted and the result is "a [1, 2]".
-    if (used < argsLength) {
+    if (used < args.length) {
       builder.append(" [");
       builder.append(args[used]);
       for (int rest = used + 1; rest < args.length; rest++) {
@@ -78,4 +50,21 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Returns the string form of one argument. A null prints as "null"; a throwing toString is
+   * logged at WARNING and shown as "<class@hexhash threw exception-class>".
+   */
+  private static String lenientToString(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    try {
+      return obj.toString();
+    } catch (Exception e) {
+      String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+      Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+      return "<" + str + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
